The project grid guards against a double tap, but only card by card. If someone taps one card and then a different one a fraction of a second later, both taps get through and the click listener is told about two projects, so two projects can open on top of each other.

Please make the guard cover the whole grid: once a click on any of the five cards has been reported, further clicks on any card should be ignored for the same 750 ms. Each card must keep reporting the same project as now, including null for an empty slot.

The click setup builds five independent streams, one for each card, and each has its own throttleFirst of 750 ms. The comment there says what that buys: further clicks on the same card are dropped, so a double tap opens the project once. That wording also gives away the gap. A throttle on one card knows nothing about the others, so the window opened by a click on cardIV1 does nothing to hold back a click on cardIV2.

Take a tap on card 1 at 0 ms and a tap on card 2 at 300 ms. Under the present lines each tap is the first one its own throttle has seen, so both pass, and onProjectItemClicked runs first with list index 0 and then with list index 1. If the listener opens a screen for each call, as it probably does, the user ends up with two screens from one clumsy gesture. Two taps on card 1 at the same times give a single call, so the protection exists and is simply scoped too narrowly.

The cause is where the throttle sits, so the fix is to put one throttle behind all five click sources. I merge the streams first and apply throttleFirst once to the result. With the same two taps, the click on card 1 passes and opens the window, the click on card 2 at 300 ms falls inside it, and the listener hears only about index 0. If the second tap comes at 1000 ms instead, the window has closed and index 1 is reported as it is now.

Once the streams are merged, an event has to say which card it came from. I map each click to a number that follows the convention already stated above the method: 0 for the main card and 1 to 4 for the smaller ones. The subscriber then picks mainProject for 0 and list index card - 1 for the rest. I map to the number and not to the project itself for two reasons. RxJava 2 does not allow null items, and both mainProject and a missing list entry can be null, which the listener must still receive. Looking the project up in the subscriber also leaves that lookup at the same point in the chain as today.

One alternative is to keep five subscriptions and have each consult a shared timestamp of the last accepted click. That means a mutable field and hand-written clock arithmetic to reproduce what throttleFirst already does, with the same check repeated five times. Merging keeps the timing in the operator that already owns it, and the interval is written once. It needs one new import, Observable, from the RxJava library that already supplies CompositeDisposable.

There is a visible trade-off. A deliberate tap on a second card within 750 ms of the first is now ignored, where today it is reported. That is exactly what is being asked for, and the window runs from the accepted click, so repeated tapping does not keep extending it. The guard belongs to one grid instance. The item binding for the horizontal block has this grid as its root view, so a screen probably can hold several grids, and quick taps in two of them would still both be reported. I leave that alone, since a wider guard belongs with whoever handles the clicks.

The comment on compositeDisposable speaks of five click subscriptions, which stops being true, so it has to describe the single one. The explanation of getOrNull stays useful and moves next to the one remaining lookup. The delivery step through observeOn on the main thread remains as it is.

A test should replace the computation scheduler with a TestScheduler before the view is constructed, because throttleFirst takes its default scheduler when the chain is built. It should click card 1 and then card 2 without advancing time, let the main looper run, and expect one call carrying the first list entry. After advancing past 750 ms, a click on card 2 should report the second. I would also check all five cards in turn, with time advanced between clicks, to pin the numbering, and include a slot beyond the end of the list to confirm that null still arrives.

@@ -22,13 +22,14 @@
 import com.dorrovel.utils.extensions.scaleAccordingToFocus
 import com.dorrovel.view.adapters.binder.setGlideImage
 import com.dorrovel.view.adapters.binder.setLabels
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class HorizontalProjectGridLayout : LinearLayout{
     /**
-     * Holds the five click subscriptions made in setupClickListeners.
+     * Holds the click subscription made in setupClickListeners, which covers all five cards.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -80,52 +81,24 @@
      * cards 1 to 4 report list indexes 0 to 3, read at click time.
      */
     private fun setupClickListeners() {
-        // throttleFirst passes the first click and drops any further clicks on the same card for
-        // the next 750 ms, so a double tap opens the project once.
+        // The cards share one throttleFirst: it passes the first click and drops any further
+        // clicks on any card for the next 750 ms, so quick taps open only one project.
         compositeDisposable.add(
-            cardIV.clicks()
+            Observable.mergeArray(
+                cardIV.clicks().map { 0 },
+                cardIV1.clicks().map { 1 },
+                cardIV2.clicks().map { 2 },
+                cardIV3.clicks().map { 3 },
+                cardIV4.clicks().map { 4 }
+            )
                 .throttleFirst(750, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onProjectItemClickListener?.onProjectItemClicked(mainProject)
-                }
-        )
-
-        compositeDisposable.add(
-            cardIV1.clicks()
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { card ->
                     // getOrNull sends null to the listener when projects is null or shorter than
                     // the index, instead of throwing.
-                    onProjectItemClickListener?.onProjectItemClicked(projects?.getOrNull(0))
-                }
-        )
-
-        compositeDisposable.add(
-            cardIV2.clicks()
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onProjectItemClickListener?.onProjectItemClicked(projects?.getOrNull(1))
-                }
-        )
-
-        compositeDisposable.add(
-            cardIV3.clicks()
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onProjectItemClickListener?.onProjectItemClicked(projects?.getOrNull(2))
-                }
-        )
-
-        compositeDisposable.add(
-            cardIV4.clicks()
-                .throttleFirst(750, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onProjectItemClickListener?.onProjectItemClicked(projects?.getOrNull(3))
+                    onProjectItemClickListener?.onProjectItemClicked(
+                        if (card == 0) mainProject else projects?.getOrNull(card - 1)
+                    )
                 }
         )
     }
